The MRT station and exit lookups by distance only take the distance, longitude and latitude as pre-formatted strings. Every caller holding numeric map coordinates has to turn them into path text itself. The current calls also pass a swapped or impossible coordinate pair straight to the server without complaint. We want these two lookups to also accept a numeric distance and numeric coordinates. The conversion to text should be consistent and independent of the device locale. Out-of-range values, including a latitude that is obviously a longitude, should be rejected before any request goes out. The existing string calls must keep working unchanged.

Today getMrtStationByDistance and getMrtExitByDistance take distance, lng and lat as String. They pass them untouched into String.format over a path of the form "/trf/mrt/distance/%s/lnglat/%s/%s/station" (or "/exit"). The class therefore trusts whatever text it is given. The inline comment already warns that argument order matters and that swapping lng and lat changes the query. Nothing enforces that warning, and nothing checks that the strings are numbers at all. The main MRT screen passes distance, lng and lat variables into both calls. Coordinates on a map screen almost certainly start life as doubles, so each caller probably does its own conversion somewhere.

That conversion is the awkward part. The obvious ways to turn a double into text have traps. String.format with "%f" uses the default locale and yields a comma decimal separator on some devices. It also pads to six places. Double.toString switches to exponent notation below 10^-3, so 1.0E-4 would be formatted as "1.0E-4", which does not belong in a URL path segment. Each caller doing this separately invites inconsistency. This class is the one place that knows the values end up in a path, so it should own the formatting.

The change adds typed variants of the two distance lookups next to the string versions. Each takes an int distance and double lng and lat. The int distance matches the "500" example already in the comment. The new variant validates its input and converts it. It then delegates to the existing string method, so the URL template, the TypeToken and the parsing stay in exactly one place. The string methods stay as they are, and the current calls resolve to them as before. Overload resolution is unambiguous because String and numeric parameters never overlap.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then removes any exponent, and neither step consults the locale. I prefer this over String.format(Locale.US, "%.6f", ...) because that would quietly change "121.5" into "121.500000". It would also round precision away. Keeping the same text a caller would naturally write keeps the resulting URLs identical to what the string path produces today.

Validation lives in one private helper shared by both lookups. The distance must be greater than zero. The longitude must lie within -180 to 180 and the latitude within -90 to 90, both inclusive. I write the range tests as negated conjunctions, !(lng >= -180d && lng <= 180d), rather than lng < -180d || lng > 180d. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through. Infinities fall outside the ranges anyway. Rejecting NaN here also matters for the formatter, because BigDecimal.valueOf on NaN would throw a less helpful NumberFormatException. Failures are IllegalArgumentException with the offending value in the message, thrown before any request is made.

This range check catches many swapped pairs, but not all of them. A latitude of 121.5 lies beyond 90, so a pair passed the wrong way round for a place east of 90° longitude is rejected. A swapped pair where both values are within ±90 still passes. The comment on the new method says only what it actually guarantees. The string methods stay unvalidated, since changing what they accept would alter behaviour for existing callers.

Two examples. With distance 500, lng 121.5 and lat 25.0, the typed station call produces "500", "121.5" and "25.0". It then builds ".../distance/500/lnglat/121.5/25.0/station", the same URL the comment shows for the string call. If the same values arrive as lng 25.0 and lat 121.5, the string call today sends ".../lnglat/25.0/121.5/station" to the server. The typed call throws "lat out of range: 121.5" and sends nothing. A small longitude of 0.0001 becomes "0.00010" rather than "1.0E-4".

Beyond the two new methods and the helpers, the class header comment needs updating. It currently says the class fills placeholders and that three methods return lists. It should now also mention the numeric distance variants and how they format and validate. A new import of java.math.BigDecimal is needed. The four URL fields, the fare lookup and the station detail lookup do not change.

A test should pin down several cases. The typed station and exit calls must produce the same URL as the string calls for ordinary values like the example above. Distance 0 or negative must throw. Latitude 90 and -90 and longitude 180 and -180 must be accepted, and values just past them rejected. NaN for either coordinate must throw IllegalArgumentException, not NumberFormatException. Small magnitudes must format without an exponent. Those checks can run against the private formatting through the public methods if ApiRequest is stubbed. Otherwise they can run against the helpers after making them package-private, which is worth deciding when writing the test.

@@ -2,6 +2,8 @@
  * Fetches MRT data from four endpoints under ApiList.getDomain(), filling the path placeholders
  * with String.format and parsing the ApiRequest.requestApiSync response with Gson. Three methods
  * return lists through a TypeToken; getMrtFareInfo parses a single MrtFareInfo by its class.
+ * The station and exit lookups also accept a numeric distance and coordinates, which are range
+ * checked and turned into locale-independent plain decimal text before the request is built.
  */
 package com.alvavo.cloud.waterpark.legacy;
 
@@ -17,6 +19,7 @@
 import com.alvavo.cloud.waterpark.vo.MrtTopic;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficService {
@@ -45,6 +48,20 @@
     }
 
     /**
+     * 站點資訊（數值座標）
+     * @param distance 須大於 0
+     * @param lng 經度，-180 到 180
+     * @param lat 緯度，-90 到 90
+     * @return List<MrtTopic>
+     */
+    public List<MrtTopic> getMrtStationByDistance(Context context, int distance, double lng, double lat) {
+        // Checked before any request, so a swapped pair whose longitude lands in lat (beyond 90)
+        // fails here. Swapped pairs that are both within 90 still pass.
+        checkDistanceQuery(distance, lng, lat);
+        return getMrtStationByDistance(context, String.valueOf(distance), formatCoordinate(lng), formatCoordinate(lat));
+    }
+
+    /**
      * 出口資訊
      * @param distance
      * @param lng
@@ -55,6 +72,19 @@
         Type type = new TypeToken<List<MrtExitMapData>>() {}.getType();
         // Same path and argument order as the station query, ending in /exit instead.
         return JsonParserUtil.getListofGson(ApiRequest.requestApiSync(context, String.format(mrtMapExitUrl, distance, lng, lat)), type);
+    }
+
+    /**
+     * 出口資訊（數值座標）
+     * @param distance 須大於 0
+     * @param lng 經度，-180 到 180
+     * @param lat 緯度，-90 到 90
+     * @return List<MrtExitMapData>
+     */
+    public List<MrtExitMapData> getMrtExitByDistance(Context context, int distance, double lng, double lat) {
+        // Same checks and formatting as the numeric station query.
+        checkDistanceQuery(distance, lng, lat);
+        return getMrtExitByDistance(context, String.valueOf(distance), formatCoordinate(lng), formatCoordinate(lat));
     }
 
     /**
@@ -79,4 +109,28 @@
         // path segment and toId the second, so swapping them changes the request.
         return JsonParserUtil.getDataofGson(ApiRequest.requestApiSync(context, String.format(mrtFareInfoUrl, fromId, toId)), MrtFareInfo.class);
     }
+
+    /**
+     * 檢查距離查詢參數
+     */
+    private static void checkDistanceQuery(int distance, double lng, double lat) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        // Written as negated ranges so NaN is rejected as well.
+        if (!(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    /**
+     * 座標轉字串
+     */
+    private static String formatCoordinate(double value) {
+        // Plain decimal text: no exponent notation and no locale-dependent separator.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
